The overscroll draw routine spells out the left and right edges twice, each with its own copy of the distance lookup, the API-level check around the stretch pull and the fallback to the older pull. Inside the branches that only run when a negation effect already exists, it still guards against a missing one and would create it. Any fix to one side has to be copied by hand to the other. The per-side steps should be written once and shared by both edges, with no change at all to what gets drawn, pulled, finished or invalidated.

Each frame, `invoke` does four things in a fixed order. It draws the left negation if it is stretched and then finishes it. It draws the left main effect if it is animating, and if that effect is stretched it pulls its distance into the left negation. It then does the same two steps for the right edge. At the end it calls `overscroll.invalidate` at most once. The order matters. A negation filled on this frame is drawn on the next one, and a negation that is still stretched from last frame must be drawn before the main effect fills it again.

The weakness is mostly structural, but it leaves room for real bugs. The pull step is about twenty-five lines and exists twice. Each copy reads `getDistance` behind an `SDK_INT >= 31` check with a catch that falls back to 0. Each then calls `onPullDistance` behind the same check, with `onPull` both as the catch fallback and as the branch for older releases. The copies differ in only three things: which negation field they use, which `leftEffect()`/`rightEffect()` they read, and whether the displacement is mirrored as `1f - overscroll.displacement()`. Someone changing the fallback on one edge can easily forget the other edge, and nothing would catch the drift.

The negation-draw branches have a second, smaller problem. They sit behind `getStretched(overscroll.leftNegation)`, and the comment above them says `getStretched` is false for null. So the field cannot be null inside the branch. Even so, both the `drawRotated` call and the `finish()` call repeat the `!= null ? … : (… = overscroll.newEdge())` ternary. That code suggests a negation might be created during the draw step, when it never is, and it reads the field twice where one read is enough.

My plan is to split the per-edge work into small private helpers and keep the frame order visible in `invoke`. `drawNegation(negation, canvas, degrees)` does nothing unless `getStretched(negation)` holds. Otherwise it calls the statically imported `drawRotated` and then `finish()` on the same instance. Because `getStretched` is false for null, a missing negation is still skipped, and nothing is created on this path. `invoke` then reads `overscroll.leftNegation` once, passes it with 90 degrees, and for the right edge passes `overscroll.rightNegation` with 270 degrees, just as today.

The lazy creation that the pull path really needs goes into `leftNegation()` and `rightNegation()`. Each has the same ternary that assigns `overscroll.newEdge()` into the field when it is null. These two cannot be merged into one helper without passing a setter, because they write different fields on `overscroll`. Two three-line methods are clearer than a functional interface.

The distance lookup becomes `distanceOf(effect)`. It returns 0 below API 31, returns `getDistance()` otherwise, and returns 0 if that call throws, which matches both current copies. The pull becomes `pullNegation(negation, distance, displace)`. It keeps the exact shape of today's branches: `onPullDistance` inside a try on 31 and later, `onPull` in the catch, and `onPull` on older releases. The comment about the negation getting the full distance rather than an increment moves onto this helper, since it describes what the helper does. The comments about mirroring on the left and about the unchanged displacement on the right stay at the call sites, because that is where the two edges differ.

I also considered a single `drawSide` method taking the main effect, the negation, both rotations and a mirror flag. It would shrink `invoke` further, but it would hide the interleaving that the header comment describes and the frame logic depends on. It would also need the invalidate result threaded back out, and a way to tell which negation field to fill. The smaller helpers remove all the duplication while `invoke` still reads as the sequence the header promises.

The order of calls inside the pull step must stay the same. Today the negation is fetched or created first, then `leftEffect()` is called and its distance read, and only then is `displacement()` evaluated. I pass the arguments as `pullNegation(leftNegation(), distanceOf(overscroll.leftEffect()), 1f - overscroll.displacement())`. Java evaluates arguments left to right, so `newEdge`, `leftEffect`, `getDistance` and `displacement` run in the same order as before. That matters if any of them has side effects on shared overscroll state, which is probably not the case but is cheap to keep. The right edge uses the same pattern with `rightNegation()`, `rightEffect()` and the unmirrored `displacement()`.

The invalidate handling stays as it is. The left result is assigned directly from `overscroll.drawRotated(overscroll.leftEffect(), canvas, 270f)`. The right result is computed into `rightInvalidate` before being ORed with the left one, so the right main effect is drawn even when the left edge has already asked for a frame. The single `overscroll.invalidate.invoke()` at the end stays too. The calls to `overscroll.drawRotated`, the instance method that returns the draw result, are unchanged. Only the negation draws, which ignore their result, go through the static import.

Two worked cases. Say the device is on API 33, the left effect is animating and stretched with `getDistance()` returning 0.2f, and `displacement()` returns 0.3f. Today the left negation is created if missing and receives `onPullDistance(0.2f, 0.7f)`. With the helpers, `leftNegation()` creates it the same way, `distanceOf` returns 0.2f, and `pullNegation` calls `onPullDistance(0.2f, 0.7f)`. On the next frame `drawNegation` sees it stretched, draws it at 90 degrees and finishes it, as before. On API 29 with the right effect animating and stretched and the displacement still 0.3f, both versions skip `getDistance`, use a distance of 0f, and call `onPull(0f, 0.3f)` on the right negation.

Some edge cases still behave the same. A null negation at the draw step is skipped without being created. A negation that exists but is not stretched is neither drawn nor finished. If `onPullDistance` throws, the code falls back to `onPull` with the same arguments. If `getDistance` throws, the distance is 0. No public names change, and the class still implements `Function1<Canvas, Unit>` with the same constructor. Its header comment stays accurate, so nothing outside this class needs to change.

A test should pin down the call sequence with fake `EdgeEffect`s for both edges. The first frame should show the main draws at 270 and 90 degrees and the pulls with mirrored and unmirrored displacement. The following frame should show the negation draws at 90 and 270 degrees, each followed by `finish()`. Tests should also check that no negation is created when neither main effect is stretched, and that `invalidate` runs exactly once when both sides ask for a frame.

@@ -29,84 +29,75 @@
 
     @Override public final Unit invoke(Canvas canvas) {
         boolean invalidate = false;
-        // getStretched is false for null, so this branch runs only when a negation effect already
-        // exists.
-        if (getStretched(overscroll.leftNegation)) {
-            drawRotated(overscroll.leftNegation != null
-                ? overscroll.leftNegation
-                : (overscroll.leftNegation = overscroll.newEdge()), canvas, 90f);
-            (overscroll.leftNegation != null
-                ? overscroll.leftNegation
-                : (overscroll.leftNegation = overscroll.newEdge())).finish();
-        }
+        // Negation effects are only drawn when they already exist, so none is created here.
+        drawNegation(overscroll.leftNegation, canvas, 90f);
         if (getAnimating(overscroll.left)) {
             // EdgeEffect.draw returns true while the effect needs more frames.
             invalidate = overscroll.drawRotated(overscroll.leftEffect(), canvas, 270f);
             if (getStretched(overscroll.left)) {
-                EdgeEffect negation = overscroll.leftNegation != null ? overscroll.leftNegation : (overscroll.leftNegation = overscroll.newEdge());
-                EdgeEffect effect = overscroll.leftEffect();
-                float distance = 0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        distance = effect.getDistance();
-                    } catch (Throwable ignored) {
-                        distance = 0f;
-                    }
-                }
                 // Mirrored in the same way as in pullLeft, so the left negation lines up with the
                 // left effect's pull position.
-                float displace = 1f - overscroll.displacement();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // The negation receives the same distance the main effect already has,
-                        // rather than an increment.
-                        negation.onPullDistance(distance, displace);
-                    } catch (Throwable ignored) {
-                        negation.onPull(distance, displace);
-                    }
-                } else {
-                    negation.onPull(distance, displace);
-                }
+                pullNegation(leftNegation(), distanceOf(overscroll.leftEffect()),
+                    1f - overscroll.displacement());
             }
         }
-        if (getStretched(overscroll.rightNegation)) {
-            drawRotated(overscroll.rightNegation != null
-                ? overscroll.rightNegation
-                : (overscroll.rightNegation = overscroll.newEdge()), canvas, 270f);
-            (overscroll.rightNegation != null
-                ? overscroll.rightNegation
-                : (overscroll.rightNegation = overscroll.newEdge())).finish();
-        }
+        drawNegation(overscroll.rightNegation, canvas, 270f);
         if (getAnimating(overscroll.right)) {
             boolean rightInvalidate = overscroll.drawRotated(overscroll.rightEffect(), canvas, 90f);
             // Combined with the left result so that either side can request a redraw.
             invalidate = rightInvalidate || invalidate;
             if (getStretched(overscroll.right)) {
-                EdgeEffect negation = overscroll.rightNegation != null ? overscroll.rightNegation : (overscroll.rightNegation = overscroll.newEdge());
-                EdgeEffect effect = overscroll.rightEffect();
-                float distance = 0f;
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        distance = effect.getDistance();
-                    } catch (Throwable ignored) {
-                        distance = 0f;
-                    }
-                }
                 // Unlike the left side, the right side uses the displacement unchanged.
-                float displace = overscroll.displacement();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        negation.onPullDistance(distance, displace);
-                    } catch (Throwable ignored) {
-                        negation.onPull(distance, displace);
-                    }
-                } else {
-                    negation.onPull(distance, displace);
-                }
+                pullNegation(rightNegation(), distanceOf(overscroll.rightEffect()),
+                    overscroll.displacement());
             }
         }
         // Invalidates once per frame at most, after both sides are drawn.
         if (invalidate) overscroll.invalidate.invoke();
         return Unit.INSTANCE;
     }
+
+    // Draws a negation effect left stretched by the previous frame with the given rotation and
+    // finishes it. getStretched is false for null, so a missing negation is skipped.
+    private static void drawNegation(EdgeEffect negation, Canvas canvas, float degrees) {
+        if (!getStretched(negation)) return;
+        drawRotated(negation, canvas, degrees);
+        negation.finish();
+    }
+
+    private EdgeEffect leftNegation() {
+        return overscroll.leftNegation != null
+            ? overscroll.leftNegation
+            : (overscroll.leftNegation = overscroll.newEdge());
+    }
+
+    private EdgeEffect rightNegation() {
+        return overscroll.rightNegation != null
+            ? overscroll.rightNegation
+            : (overscroll.rightNegation = overscroll.newEdge());
+    }
+
+    // The current stretch distance of an effect, or 0 where the platform cannot report it.
+    private static float distanceOf(EdgeEffect effect) {
+        if (Build.VERSION.SDK_INT < 31) return 0f;
+        try {
+            return effect.getDistance();
+        } catch (Throwable ignored) {
+            return 0f;
+        }
+    }
+
+    // The negation receives the same distance the main effect already has, rather than an
+    // increment.
+    private static void pullNegation(EdgeEffect negation, float distance, float displace) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            try {
+                negation.onPullDistance(distance, displace);
+            } catch (Throwable ignored) {
+                negation.onPull(distance, displace);
+            }
+        } else {
+            negation.onPull(distance, displace);
+        }
+    }
 }
